A store carries its delivery region, but callers only get a raw list of loosely typed values back. Any screen that wants to know whether an address or the user's position lies inside that region has to take the vertices apart itself and run its own geometry. Each caller would also have to cope with numbers that arrive as text or with malformed points.

The store model should answer two questions itself. Does it have a usable delivery region? Does a given latitude/longitude fall inside it? A store with no usable region should never report a point as inside.

Today `deliveryRegion` is declared as `List<List<Object>>`, and the only accessor is `getDeliveryRegion()`. That accessor swaps a null list for an empty immutable one and otherwise returns what Gson produced. Because the inner type is `Object`, Gson fills each point with whatever the JSON held. Plain numbers become `Double`s, quoted values become `String`s, and nothing checks that a point has two parts at all. The model holds a delivery polygon but cannot use it. The store's own `latitude` and `longitude` tell us where the store is, not where it delivers.

The need is a geometric check that lives with the data. Other parts of the program already read single fields off this object, such as `bizId`, `cityId` and `deliveryTypes`, and then decide things about the store. A point-in-region question fits the same pattern. It belongs here rather than spread across every screen that shows an address picker or a map.

I treat the outer list as the polygon's vertices in order, and each inner list as one vertex. The field comment will be updated to say that. I read each vertex as longitude first, then latitude, the order map polygons usually travel in. That ordering probably matches the server's payload, but it still has to be checked against real responses before callers rely on it. The public method takes `lat` then `lng`, like the third constructor, so the call site reads the same way the rest of the class does.

Parsing goes through a small private helper. It accepts any `Number` and any `String` that `Double.parseDouble` can read after trimming, and returns null for everything else, including text that fails to parse. A vertex is used only if it has at least two entries and both parse. Bad vertices are skipped rather than failing the whole region. A single broken point from the server should not make every address undeliverable. The parsed vertices are collected into a fresh `ArrayList<double[]>` on each call. The class deliberately keeps no derived state, and I don't want a cached copy drifting from a public, mutable field. That needs a new `java.util.ArrayList` import. I spell out the element type in the constructor call, in keeping with the explicit type witness `getDeliveryRegion()` already uses.

The geometry is the usual even-odd ray cast. For each edge from vertex j to vertex i, if the edge straddles the query latitude, I compute the longitude where it crosses that latitude. If the query longitude is to the west of the crossing, the inside flag flips. Division by zero cannot happen. The straddle test `(vi[1] > lat) != (vj[1] > lat)` is false for any edge whose two latitudes are equal, and `&&` short-circuits before the division. That also means a polygon whose last vertex repeats the first works without special handling. The closing edge has zero length and is skipped. Fewer than three usable vertices cannot enclose anything, so the method returns false. The threshold sits in a private constant next to the other constants.

I also expose `hasDeliveryRegion()`, which reports whether at least three vertices parse. Without it, a caller cannot tell "outside the region" from "no region to test against". Those two cases usually call for different UI: one warns the user, the other falls back to whatever `canBeDelivered` says.

On `canBeDelivered`: I considered folding it into the new check, so that a store with delivery switched off reports every point as outside. I keep them apart. The existing flag is a server-side switch with its own default of true. Mixing it into a geometric question would make the method's answer depend on two things, and a caller that wants both can combine them in one line. The method's comment says it ignores that flag.

A worked example. Say the region holds the four vertices [116.0, 39.0], [117.0, 39.0], [117.0, 40.0] and [116.0, 40.0]. Today a caller asking about latitude 39.5, longitude 116.5 gets only that raw list and must work it out alone. With the change, the edge from [116.0, 40.0] to [116.0, 39.0] straddles 39.5 and crosses at longitude 116.0, and 116.5 is not less than that. The edge from [117.0, 39.0] to [117.0, 40.0] crosses at 117.0, and 116.5 is less, so the flag flips once. The two horizontal edges are skipped. `isInDeliveryRegion(39.5, 116.5)` returns true, while `isInDeliveryRegion(39.5, 118.0)` returns false. If the same vertices arrive as strings such as "116.0", the answers are identical. If the list is null, `hasDeliveryRegion()` is false and every query returns false.

Nothing existing changes behaviour. `getDeliveryRegion()` returns exactly what it did. No field, key or default changes, and `toString` is untouched, so Gson parsing and every current reader of `poiId`, `address`, `bizId` and the rest see the same values. The class has no explicit `serialVersionUID`, so adding public methods shifts the computed one. Objects passed between screens of the same build are unaffected. If any `PoiInfo` is persisted through Java serialization across app updates, that still has to be checked.

Edge cases a test should pin down: the square example above, both inside and outside. A point exactly on a vertex or edge, where the ray cast's answer is consistent but not guaranteed either way. A closed ring with the first vertex repeated. Mixed `Double` and `String` coordinates. A vertex with one entry and a vertex with unparsable text, both skipped. A region reduced below three usable vertices, which must make `hasDeliveryRegion()` false and every query false. Also a concave region such as an L shape, to show the even-odd rule counts crossings correctly.

The changes are the import, the threshold constant, the corrected field comment, the two public methods beside `getDeliveryRegion()`, and the two private parsing helpers at the end of the class.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -23,6 +24,9 @@
     public static final long BIZ_ID_SHENGXIAN = 1;
     public static final long BIZ_ID_MAICAI = 2;
     public static final long BIZ_ID_C2 = 3;
+
+    //配送范围至少需要3个有效顶点才能围成区域
+    private static final int MIN_REGION_VERTEX_COUNT = 3;
 
     //门店id，-1代表未获取到门店
     @SerializedName("poiId")
@@ -96,7 +100,7 @@
     @SerializedName("defaultDeliveryType")
     public int defaultDeliveryType;
 
-    //配送范围
+    //配送范围，按顺序排列的多边形顶点，每个顶点为[经度, 纬度]
     @SerializedName("deliveryRegion")
     public List<List<Object>> deliveryRegion;
 
@@ -130,9 +134,73 @@
         return deliveryRegion == null ? Collections.<List<Object>>emptyList() : deliveryRegion;
     }
 
+    /**
+     * Whether the delivery region holds at least three vertices whose longitude and latitude can
+     * be read, i.e. whether {@link #isInDeliveryRegion(double, double)} can give a real answer.
+     */
+    public boolean hasDeliveryRegion() {
+        return parseRegionVertices().size() >= MIN_REGION_VERTEX_COUNT;
+    }
+
+    /**
+     * Tells whether the given point lies inside the delivery region polygon (even-odd rule).
+     * Vertices that cannot be read are skipped; with fewer than three usable vertices the answer
+     * is false. canBeDelivered is not taken into account.
+     */
+    public boolean isInDeliveryRegion(double lat, double lng) {
+        List<double[]> vertices = parseRegionVertices();
+        if (vertices.size() < MIN_REGION_VERTEX_COUNT) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = vertices.size() - 1; i < vertices.size(); j = i++) {
+            // index 0 is longitude, index 1 is latitude
+            double[] vi = vertices.get(i);
+            double[] vj = vertices.get(j);
+            if ((vi[1] > lat) != (vj[1] > lat)
+                    && lng < (vj[0] - vi[0]) * (lat - vi[1]) / (vj[1] - vi[1]) + vi[0]) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
     @Override
     public String toString() {
         // stockPois and address print as null when unset.
         return String.format(Locale.US, "{id:%d, stock:%s, name:%s, city:%d, address:%s}", poiId, stockPois, poiName, cityId, address);
     }
+
+    /**
+     * Reads the delivery region into {longitude, latitude} pairs, skipping vertices with fewer
+     * than two entries or with values that are neither numbers nor numeric text.
+     */
+    private List<double[]> parseRegionVertices() {
+        List<double[]> vertices = new ArrayList<double[]>();
+        for (List<Object> point : getDeliveryRegion()) {
+            if (point == null || point.size() < 2) {
+                continue;
+            }
+            Double lng = parseCoordinate(point.get(0));
+            Double lat = parseCoordinate(point.get(1));
+            if (lng != null && lat != null) {
+                vertices.add(new double[]{lng, lat});
+            }
+        }
+        return vertices;
+    }
+
+    private static Double parseCoordinate(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
